The L&D statistics list has no way to change which organization units the velocity chart shows. Every card row has a "select statistics" link, but the adapter always hides it, so the chart card offers nothing to tap and the user cannot reach a selection from the chart. The screen that owns the list should be able to ask for that link on the chart card and be told when it is tapped. Screens that don't ask should look and behave exactly as they do now, with the link hidden on both cards.

Today onBindViewHolder starts every bind by setting tvSelectStatistics to View.GONE. It never shows it again in either branch. The ViewHolder looks the view up, so the row layout clearly has a select link, but the adapter has no way to use it. Position 0 is the skilling-request summary, which has nothing to select. Any other position draws the velocity line chart from arrayListStatistics and adds one legend row per model. That chart is the card where choosing organization units makes sense, and it is the only place the user sees which units are charted.

What is missing is a way for the owner of the list to hear about a tap. The adapter keeps arrayListStatistics by reference. It does not decide what goes in it, and it has no dialog or selection screen of its own. So the adapter should report the tap and leave the choosing to the fragment. I will give the adapter a small public listener interface with one method and a setter for it. When no listener is set, the link stays hidden, so the one existing construction, new LND_StatisticsAdapter(mContext, arrayListStatistics), keeps today's look unchanged.

I considered two other ways. One is to show the link always and open something from inside the adapter. That would tie the adapter to a specific selection screen. It would also show a dead link to callers that have no selection to offer. The other is a boolean flag plus a separate callback. That is two settings that must agree. A single nullable listener carries both facts: if it is null the link is hidden, and if it is set the link is shown and wired to it.

Holders are recycled, so the reset at the top of onBindViewHolder has to cover the new state. It already sets the link to GONE. I will also clear its click listener there. Without that, a holder last used for the chart card could be rebound as the summary card and still hold a live listener on a view that happens to be hidden. The chart branch then shows the link, sets its typeface to Lato Regular like the legend names, and attaches the click listener, but only when a listener is set. This follows the existing rule in the file that each branch sets everything it shows, because a recycled holder may last have shown the other card.

Inside the click handler I check the field again, not a captured copy. The listener can be cleared after the bind, and a tap in that window should then do nothing instead of calling a listener that was removed. The setter calls notifyItemChanged(1), so a chart card already on screen shows or hides the link right away. Position 1 is safe to name: getItemCount is fixed at 2, and every position other than 0 is the chart card.

Here is an example. With no listener, the chart card at position 1 binds with the link GONE, now and after the change, and the summary card at position 0 is the same. Now suppose the fragment calls the setter with a listener. Position 1 rebinds, the link becomes VISIBLE in Lato Regular, and a tap calls onSelectStatistics once. Then suppose the fragment passes null. Position 1 rebinds again, the top-of-bind reset hides the link and clears its click listener, and the chart branch skips the show step. The card looks as it did at the start.

The text of the link probably comes from the row layout itself. The adapter sets the text of its other labels itself, but I do not set any text on it. The summary text, the chart, the legend rows and the count of two cards are all unchanged. The class comments still hold, because nothing they state about the two cards changes. I will add doc comments for the new field, the interface and the setter.

A test should pin down a few cases. Without a listener, tvSelectStatistics is GONE at both positions. With a listener, it is VISIBLE only at position 1, and a click reaches the listener exactly once. Rebinding a holder from position 1 to position 0 leaves the link GONE, and a click on it does nothing. Clearing the listener hides the link on the next bind of the chart card.

@@ -40,11 +40,33 @@
      * Made once in the constructor and reused each time the chart card is bound.
      */
     private CustomGraph customGraph;
+    /**
+     * Told when the user taps the select link on the chart card; while null the link stays hidden.
+     */
+    private OnSelectStatisticsListener onSelectStatisticsListener;
 
     public LND_StatisticsAdapter(Context mContext, ArrayList<StatisticsSelectionModel> arrayListStatistics) {
         this.mContext = mContext;
         this.arrayListStatistics = arrayListStatistics;
         this.customGraph = new CustomGraph(mContext);
+    }
+
+    /**
+     * Receives taps on the select link of the chart card, so the screen that owns the list can
+     * let the user change which organization units are charted.
+     */
+    public interface OnSelectStatisticsListener {
+        void onSelectStatistics();
+    }
+
+    /**
+     * Sets or clears the listener. With a listener the chart card shows its select link; with
+     * null the link is hidden again, as before any listener was set. The chart card is rebound so
+     * a card already on screen picks up the change.
+     */
+    public void setOnSelectStatisticsListener(OnSelectStatisticsListener listener) {
+        this.onSelectStatisticsListener = listener;
+        notifyItemChanged(1);
     }
 
     @Override
@@ -63,7 +85,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppController appController = AppController.getInstance();
         holder.tvStatisticsTitle.setTypeface(appController.getFontLatoBold());
+        // Hidden and unwired by default; only the chart card shows it again, and only while a
+        // listener is set. Clearing the click listener keeps a recycled chart holder inert here.
         holder.tvSelectStatistics.setVisibility(View.GONE);
+        holder.tvSelectStatistics.setOnClickListener(null);
         // Holders are recycled, so views added by an earlier bind are removed first; without this
         // a rebound chart card would stack a second chart and a second set of legend rows.
         holder.rlForGraph.removeAllViews();
@@ -91,6 +116,19 @@
             holder.tvStatisticsTitle.setText(title);
             holder.rlForGraph.setVisibility(View.VISIBLE);
             holder.tvStatisticsSummary.setVisibility(View.GONE);
+            if (onSelectStatisticsListener != null) {
+                holder.tvSelectStatistics.setVisibility(View.VISIBLE);
+                holder.tvSelectStatistics.setTypeface(appController.getFontLatoRegular());
+                holder.tvSelectStatistics.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener cleared since this bind is not called.
+                        if (onSelectStatisticsListener != null) {
+                            onSelectStatisticsListener.onSelectStatistics();
+                        }
+                    }
+                });
+            }
             // The chart is built even when the list is null; in that case only the legend loop
             // below is skipped.
             holder.rlForGraph.addView(customGraph.lineChart(title, arrayListStatistics));
